Screen names are lost when they are requested at the wrong moment. With no tracked activity, a screen report or a screen reset silently does nothing. When the tracked activity has only been created, or is already paused, the report goes out against an activity that is not in the foreground. Analytics then shows the wrong screen or none, typically around app start and return from background.

Screen reports and resets should always be made against a resumed activity. If there is none, the most recent request should wait and go out once, when an activity next resumes. Debug mode must still send nothing.

The tracker keeps one field, currentActivity, because setCurrentScreen needs an Activity. The field is set when an activity is created or resumed and cleared when that same activity is destroyed. Both trackScreen and resetScreen wrap their call in currentActivity?.let, so when the field is null the request disappears, and the comment in trackScreen says openly that there is no retry.

That is the first half of the problem. The second half is that a non-null currentActivity does not mean an activity that is ready. The field is already set in onActivityCreated, before the activity is resumed, and onActivityPaused is Unit, so the field also survives pausing and stopping. As far as I know, the analytics library accepts a screen name only for an activity it regards as active, and otherwise it logs a warning and ignores the call. A name requested during creation, or while the app is coming back from the background, is therefore probably lost too, even though the tracker does make the call.

TrackerAnalytics calls trackScreen with its own currentScreen as well as with a screenName passed in. So the application has a single idea of the current screen, and it does not tie a name to a particular activity. That matters for the design: a request means "the app is now on this screen", and the tracker is free to choose the activity to report it against, as long as that activity is in the foreground.

The rule I want is that a request is sent only while an activity is resumed, and otherwise it waits for the next resume. The tracked field becomes resumedActivity, set in onActivityResumed and cleared in onActivityPaused. With that meaning, onActivityCreated and onActivityDestroyed have nothing left to do, because an activity that is being destroyed has already been paused if it was ever resumed.

The identity check that now sits in onActivityDestroyed is still needed, but it moves to onActivityPaused. Usually the old activity pauses before the new one resumes, but with several windows a pause can arrive for an activity other than the one I track. Clearing the field unconditionally would then forget the activity that resumed last, and later names would wait for no reason.

A smaller fix would keep currentActivity as it is and store a name only when the field is null. That covers a request made before any activity exists, but it leaves creation and the paused state as they are, and those are the likelier moments for a presenter or an app-opened hook to run. Delivering from onActivityCreated would have the same weakness, since the activity is not resumed there either.

I also considered sending the last name again on every resume. That would attach the previous screen's name to a newly opened activity before its own name is requested, and it would add reports that nobody asked for. So I hold only a name that has not been sent, and I clear pendingScreen just before passing it on. Each request leads to at most one call to setCurrentScreen.

A single slot is enough, and a queue would be wrong. If two names are requested while nothing is resumed, the user has seen neither of them, and by the time an activity resumes only the later one is true. Sending both would invent a visit to the first screen. Overwriting pendingScreen gives the right answer without any ordering logic.

resetScreen has to follow the same path. If it kept its own route, a held "Menu" could survive a reset and be sent on the next resume, after the app had said that there is no screen. By storing "(No Screen)" in the same slot, the reset replaces the older name. One consequence is that a reset made in the background can be sent on return, if no newer name is requested before the resume. That is an accurate record of the last request, and a newer name simply replaces it.

Take trackScreen("Menu") called before any activity exists, followed by an activity being created and resumed. Under the present lines currentActivity is null, the let block is skipped, and resuming only stores the activity, so "Menu" is never reported. Under the new lines pendingScreen becomes "Menu", creation does nothing, and the resume calls setCurrentScreen with that activity and "Menu", after which pendingScreen is null. A second resume sends nothing.

Now take trackScreen("Menu") and then resetScreen(), both called after an activity is created but before it is resumed. Today this makes two immediate calls against the unresumed activity, first with "Menu" and then with "(No Screen)". With the new rule neither call is made at that point, and the resume produces exactly one, with "(No Screen)". When an activity is already resumed, trackScreen("Menu") still calls setCurrentScreen immediately with the same arguments as today.

Callers will notice one difference in timing. An event logged straight after trackScreen during creation now goes out before the screen name does. I accept that, because the name would probably not have taken effect at that point anyway, and delaying events would be a much larger change. There is also a rare case with two resumed activities: if the tracked one pauses while the other stays resumed, a new name waits for the next resume callback. It is late in that case, but not lost.

In debug mode analytics is null. The request method returns before storing anything, so no name is held that could never be sent, and the header's statement that every reporting method does nothing stays true. The lifecycle callbacks still run and resumedActivity is still maintained. All of this state is plain fields without locking. Lifecycle callbacks arrive on the main thread, and the screen methods are probably called there too, since setCurrentScreen itself expects it.

A test should pin down that a name requested with no activity is sent once on resume, that a request during creation or after a pause waits, that the later of two waiting requests wins, including a reset, and that a pause of a different activity does not clear the tracked one. It should also show that a second resume sends nothing. One thing still has to be checked on a device: the library must see the resume before the tracker's own callback does. Since the FirebaseAnalytics instance is obtained before the callbacks are registered, the order is probably right.

@@ -1,7 +1,9 @@
 /*
  * Sends user properties, events and screen names to FirebaseAnalytics. On construction it sets
- * conf_id to -1, registers activity lifecycle callbacks so it always knows an activity to pass to
- * setCurrentScreen, and fetches the advertising id on a background coroutine. In debug mode no
+ * conf_id to -1, registers activity lifecycle callbacks so it knows which activity is resumed and
+ * can be passed to setCurrentScreen, and fetches the advertising id on a background coroutine. A
+ * screen name requested while no activity is resumed is held and sent on the next resume. In debug
+ * mode no
  * FirebaseAnalytics instance is created, so every reporting method does nothing, although activity
  * tracking still runs.
  */
@@ -35,10 +37,18 @@
     } else null
 
     /**
-     * setCurrentScreen needs an Activity. This is set when any activity is created or resumed and
-     * cleared when that activity is destroyed. While it is null, screen reports are dropped.
+     * setCurrentScreen needs an Activity that is in the foreground. This is set when any activity
+     * is resumed and cleared when that activity is paused. While it is null, the latest screen
+     * request waits in pendingScreen.
      */
-    private var currentActivity: Activity? = null
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The latest screen name that was requested but not sent yet, or null when nothing is waiting.
+     * Only one name is kept: an older one was never shown to the user by the time an activity
+     * resumes, so sending it would report a visit that did not happen.
+     */
+    private var pendingScreen: String? = null
 
     init {
         //initial values
@@ -47,30 +57,31 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) {
+                // Identity check, because with several windows another activity can be resumed
+                // before this one is paused; without it, pausing this activity would clear the
+                // other one and hold back its screen reports.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                resumedActivity = activity
+                sendPendingScreen(activity)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                // Identity check, because a new activity can be created and resumed before the old
-                // one is destroyed; without it, destroying the old activity would clear the new
-                // one and drop its screen reports.
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) = Unit
 
             override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                currentActivity = activity
-            }
+            // A created activity is not in the foreground yet, so it is not used for screen reports
+            // until it is resumed.
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
         })
 
         // Runs on Dispatchers.IO because getAdvertisingIdInfo blocks and must not be called on the
@@ -127,17 +138,35 @@
     }
 
     fun trackScreen(screenLabel: String) {
-        // Without a tracked activity the screen name is dropped, with no retry here.
-        currentActivity?.let { currentActivity ->
-            analytics?.setCurrentScreen(currentActivity, screenLabel, null)
-        }
+        requestScreen(screenLabel)
     }
 
     fun resetScreen() {
         // Writes the same "(No Screen)" placeholder that TrackerAnalytics uses as its no-screen
-        // marker.
-        currentActivity?.let { currentActivity ->
-            analytics?.setCurrentScreen(currentActivity, "(No Screen)", null)
+        // marker. It takes the same path as a real name, so it also replaces a name that is still
+        // waiting.
+        requestScreen("(No Screen)")
+    }
+
+    /**
+     * Sends the screen name at once if an activity is resumed, otherwise holds it until the next
+     * resume. A newer request replaces one that is still waiting.
+     */
+    private fun requestScreen(screenName: String) {
+        // In debug mode nothing is ever sent, so there is no point in holding a name.
+        if (analytics == null) return
+
+        pendingScreen = screenName
+        resumedActivity?.let { activity ->
+            sendPendingScreen(activity)
+        }
+    }
+
+    private fun sendPendingScreen(activity: Activity) {
+        pendingScreen?.let { screenName ->
+            // Cleared so that later resumes do not report the same request again.
+            pendingScreen = null
+            analytics?.setCurrentScreen(activity, screenName, null)
         }
     }
 }
